The icon button and the text button cannot be used on a real screen. Tapping either one does nothing and the caller cannot supply an action, the icon button never gives accessibility services a name, and neither can be positioned by its caller or shown as unavailable.

Callers should be able to react to taps, describe the icon button, lay both buttons out, and disable them. A disabled button must ignore taps and have visibly faded content, not just a different background. Existing calls must keep their present look and behaviour. The grid preview should also be shown with disabled buttons.

Both composables draw a button that cannot do anything. `ButtonWithIcon` and `ButtonWithText` each pass `onClick = { }` to the Wear `Button`, and neither has a parameter through which a caller could replace that empty lambda. The control looks tappable and does accept the tap, but the tap is dropped. That is fine for a colour sample in a preview, but it makes the functions useless on a screen that has to navigate or start something.

The same closed signature causes the other gaps. `ButtonWithIcon` hard-codes `contentDescription = null`, and the comment above it says this marks the icon as decorative. The reasoning holds for an icon that sits beside a text label, but here the icon is the only content of the button. With a null description nothing inside the button says what it does, so a screen reader user can reach the button without learning its purpose. `ButtonWithText` does not have this problem, because its text already serves as the label.

Layout is closed as well. Both functions build their modifier from `Modifier.size(ButtonDefaults.DefaultButtonSize)`, so a caller who wants padding, alignment or a test tag has to wrap the button in another container. Accepting a `modifier` parameter is the usual Compose convention, and it fits here without changing the default size.

The order in the modifier chain matters. I write `modifier.size(ButtonDefaults.DefaultButtonSize)`, with the caller's part first. Padding from the caller then sits outside the button and leaves its drawn size alone. A size from the caller constrains the later `size` call, so `Modifier.size(40.dp)` gives a 40.dp button. The opposite order would put the caller's padding inside the default size and shrink the button, which is rarely what someone placing a button wants. Since this lets a caller change the size, the documentation should no longer call the buttons unconditionally fixed-size.

The disabled state needs the most care. Passing `enabled` to `Button` stops the clicks and lets `buttonColor` choose its disabled background. It does not change the icon or the text, because this file sets `tint = iconColor` and `color = textColor` directly on the child. An explicit colour wins over the content colour that `ButtonColors` supplies, and that includes the disabled content colour. If I only forwarded the flag, a disabled button would have a faded background with a full-strength icon on it, which looks like a rendering fault.

One way round this is to drop the explicit colours and let `ButtonColors` provide the content colour in both states. That would make `iconColor` and `textColor` pointless, and it would change what existing calls draw. Another is to ask the caller for a disabled colour, which adds a parameter that nearly everyone would fill with the same faded value. I prefer to derive the faded colour from the one the caller already passes.

I put that in a small private extension, `Color.fadedIfDisabled(enabled)`, used by both buttons so that they cannot drift apart. When `enabled` is true it returns the receiver unchanged. Otherwise it returns a copy whose alpha is multiplied by `ContentAlpha.disabled`. That value comes from the same Wear material package as `Button`, and it is probably also what `ButtonDefaults.buttonColors` uses for its own disabled defaults, so background and content should fade by the same amount.

I multiply the alpha instead of replacing it so that translucent colours are handled properly. Suppose `ContentAlpha.disabled` is 0.38. A text colour with an alpha of 0.5 becomes about 0.19 when disabled. If I replaced the alpha it would become 0.38, and a colour with an alpha of 0.2 would even get stronger when its button is disabled. With multiplication, the disabled form is never more opaque than the enabled one.

Take the pink icon in the grid, `Color(0xFFDD428D)`. Today it is drawn fully opaque and a tap runs the empty lambda. After the change, a call that passes only the three original arguments still gets an opaque tint, the default size, a null description and an empty click handler. The same call with `enabled = false` gets that pink at an alpha of about 0.38, assuming the same value as above, and its `onClick` is not invoked.

Compatibility decides the shape of the signatures. All new parameters have defaults and follow the existing ones, so positional and named calls keep compiling. `onClick` comes last, which lets a caller write the action as a trailing lambda. Making `onClick` mandatory would be stricter and would prevent dead buttons, but every existing call would have to change, and the previews have no action to pass.

The same argument applies to `contentDescription`. A required description would be better for accessibility, yet it would break current calls. I therefore keep null as the default and say in the documentation that null is only right where the action is already described next to the button. The comment beside the icon also has to change, because it currently explains a fixed null and will then sit beside a value chosen by the caller. I do not add a matching parameter to `ButtonWithText`, since its visible text is already read out.

The previews should show the state that is easiest to get wrong. `ButtonWithIconAndTextPreview` holds the whole two-by-two layout in its body, so a disabled version would mean copying four buttons and their colours. I move that body into a private `ButtonGrid(enabled)` and call it from the existing preview with true and from a new disabled preview with false. Every one of the four buttons has to receive the flag; one that missed it would stay at full strength in the disabled grid and be easy to spot.

For tests, I would pin down behaviour before colour. A Compose UI test should check that a click on an enabled button calls `onClick` once, that a click on a disabled one never calls it, and that a button given a description can be found by that description. A further check should compose each button with only its original arguments and confirm that it is still enabled and has the default size.

The colour rule is worth a check of its own, probably through a screenshot comparison of the enabled and disabled grids, because the tint of an icon is not exposed in the semantics tree. One point still has to be checked by eye: the pale backgrounds in these previews may leave faded content with very little contrast on a dark watch face. That would be a matter of choosing preview colours and would not affect how the fade is computed.

@@ -1,9 +1,12 @@
 /*
- * Draws two fixed-size Wear OS buttons, one holding a tinted icon and one holding colored text,
- * each taking its background from a caller-built ButtonColors. The icon tint or text color is
- * passed separately and set directly on the child, so it wins over the content color that
- * ButtonColors would otherwise supply. The previews render each button alone, then place four
- * buttons in a two-by-two grid to show them side by side.
+ * Draws two Wear OS buttons at the default button size, one holding a tinted icon and one holding
+ * colored text, each taking its background from a caller-built ButtonColors. The icon tint or text
+ * color is passed separately and set directly on the child, so it wins over the content color that
+ * ButtonColors would otherwise supply. For the same reason ButtonColors cannot fade that color when
+ * a button is disabled, so this file does it. Both buttons report taps through onClick, and by
+ * default they are enabled and do nothing when tapped. The previews render each button alone, then
+ * place four buttons in a two-by-two grid to show them side by side, once enabled and once
+ * disabled.
  */
 package fr.nornetor.wear.gms.ui.common
 
@@ -24,58 +27,92 @@
 import androidx.wear.compose.material.ButtonColors
 import androidx.wear.compose.material.ButtonDefaults
 import androidx.wear.compose.material.Button
+import androidx.wear.compose.material.ContentAlpha
 import androidx.wear.compose.material.Icon
 import androidx.wear.compose.material.Text
 import androidx.wear.compose.ui.tooling.preview.WearPreviewDevices
 import fr.nornetor.wear.gms.R
 
 /**
- * Sized with ButtonDefaults.DefaultButtonSize, the same size ButtonWithText uses, so icon and text
- * buttons line up in the grid preview.
+ * An icon-only button, sized with ButtonDefaults.DefaultButtonSize, the same size ButtonWithText
+ * uses, so icon and text buttons line up in the grid previews.
+ *
+ * @param buttonColor supplies the background, for both the enabled and the disabled state.
+ * @param iconColor tint of the icon while enabled; it is faded when [enabled] is false.
+ * @param modifier applied before the default size, so a size set here replaces the default one.
+ * @param contentDescription what the button does, read out by accessibility services. Leave it
+ * null only where the action is already described next to the button.
+ * @param enabled when false, the button ignores taps and its icon is faded.
+ * @param onClick called on each tap while the button is enabled.
  */
 @Composable
 fun ButtonWithIcon(
     buttonColor: ButtonColors,
     icon: Painter,
     iconColor: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit = { },
 ) {
     Button(
-        onClick = { },
-        modifier = Modifier.size(ButtonDefaults.DefaultButtonSize),
+        onClick = onClick,
+        modifier = modifier.size(ButtonDefaults.DefaultButtonSize),
+        enabled = enabled,
         colors = buttonColor
     )
     {
-        // A null content description marks the icon as decorative, so accessibility services do
-        // not announce it.
+        // The icon is the only content, so its description is the only label the button has. A null
+        // one marks the icon as decorative, so accessibility services do not announce it.
         Icon(
             painter = icon,
-            contentDescription = null,
-            tint = iconColor
+            contentDescription = contentDescription,
+            tint = iconColor.fadedIfDisabled(enabled)
         )
     }
 }
 
 /**
- * The text is drawn inside a fixed-size button, so how much of it shows depends on the font and
- * that size, not on the button growing.
+ * The button does not grow with its text, so how much of the text shows depends on the font and on
+ * the button size, which is ButtonDefaults.DefaultButtonSize unless [modifier] sets another one.
+ *
+ * @param buttonColor supplies the background, for both the enabled and the disabled state.
+ * @param text shown in the button and read out by accessibility services as its label.
+ * @param textColor color of the text while enabled; it is faded when [enabled] is false.
+ * @param modifier applied before the default size, so a size set here replaces the default one.
+ * @param enabled when false, the button ignores taps and its text is faded.
+ * @param onClick called on each tap while the button is enabled.
  */
 @Composable
 fun ButtonWithText(
     buttonColor: ButtonColors,
     text: String,
     textColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = { },
 ) {
     Button(
-        onClick = { },
-        modifier = Modifier.size(ButtonDefaults.DefaultButtonSize),
+        onClick = onClick,
+        modifier = modifier.size(ButtonDefaults.DefaultButtonSize),
+        enabled = enabled,
         colors = buttonColor
     )
     {
-        // Passing textColor explicitly overrides the content color from buttonColor, so the caller
-        // controls the text color here.
-        Text(text = text, color = textColor)
+        // Passing a color explicitly overrides the content color from buttonColor, so the caller
+        // controls the text color here, and the disabled fade has to be applied to it as well.
+        Text(text = text, color = textColor.fadedIfDisabled(enabled))
     }
 }
+
+/**
+ * ButtonColors can fade only the content color it supplies itself. Both buttons set their own color
+ * on the child, so the fade for the disabled state has to be applied to that color here. It
+ * multiplies the existing alpha, so a translucent color never gets stronger when disabled.
+ */
+@Composable
+private fun Color.fadedIfDisabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 /**
  * WearPreviewDevices renders this preview once for each Wear device shape it covers.
@@ -107,6 +144,21 @@
 @WearPreviewDevices
 @Composable
 fun ButtonWithIconAndTextPreview() {
+    ButtonGrid(enabled = true)
+}
+
+@WearPreviewDevices
+@Composable
+fun ButtonWithIconAndTextDisabledPreview() {
+    ButtonGrid(enabled = false)
+}
+
+/**
+ * The two-by-two grid behind both grid previews. All four buttons share one enabled state, so the
+ * faded colors can be compared with the full ones at the same positions.
+ */
+@Composable
+private fun ButtonGrid(enabled: Boolean) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -122,7 +174,8 @@
                     backgroundColor = Color(0xFFFAE3EE)
                 ),
                 icon = painterResource(id = R.drawable.ic_favorite_home),
-                iconColor = Color(0xFFDD428D)
+                iconColor = Color(0xFFDD428D),
+                enabled = enabled,
             )
 
             // Padding on an empty Spacer counts on both sides, so 10.dp yields a 20.dp gap between
@@ -135,6 +188,7 @@
                 ),
                 icon = painterResource(id = R.drawable.ic_favorite_work),
                 iconColor = Color(0xFF326AC2),
+                enabled = enabled,
             )
         }
         // Same 10.dp padding, giving 20.dp of vertical space between the two rows of the Column.
@@ -150,6 +204,7 @@
                 ),
                 text = stringResource(id = R.string.wear_more),
                 textColor = Color(0xFF03966A),
+                enabled = enabled,
             )
 
             Spacer(modifier = Modifier.padding(10.dp))
@@ -160,6 +215,7 @@
                 ),
                 icon = painterResource(id = R.drawable.ic_favorite),
                 iconColor = Color(0xFFEE7734),
+                enabled = enabled,
             )
         }
     }
